The top-20 list is built from the incoming JSON array directly on the main thread. The "Loading..." dialog is shown and dismissed within that same call, so it never gets a chance to appear, and the UI is blocked while the rows are built. Building the rows should happen in the background, with the dialog visible until the new rows are in place. A newer array arriving mid-parse should win over an older one. Once rows have been built, a recreated view should show them again rather than parsing the same array a second time.

Today `doUpdateData` does everything in one synchronous pass on whatever thread calls it. That is the main thread, because it is reached from `initialize()` during `onCreateView` and from `updateDataTalent`. It calls `showPDialog()`, clears `top20List`, walks `latestData` building one `Top20Model` per entry, calls `adapter.notifyDataSetChanged()`, and then calls `hidePDialog()`.

Because the show and the dismiss of the `ProgressDialog` happen in the same call, with no return to the looper in between, the dialog is never drawn. Its only visible effect is the cost of creating it. Meanwhile every `getString` on every row runs on the UI thread.

The fix is to move the loop off the main thread and keep the dialog up until the parsed rows are applied. The rows still have to go into `top20List` on the main thread. The adapter wraps that list by reference, and the click listener reads it with `top20List.get(position)`, so it must never change while the adapter might be reading it.

I could have the background code mutate `top20List` directly and post only the refresh. That would open a window where the list and the adapter's idea of its size disagree. Instead the background step builds a fresh local list. The main-thread step does the clear, `addAll`, and a single `notifyDataSetChanged()`. This keeps the list shared by reference with the adapter, as the field comment demands, and keeps the swap atomic from the UI's point of view.

For the mechanism I use `AsyncTask` from the platform, as a private inner class holding the array it was started with. The fragment already depends only on the support library and the framework. An executor plus a handler would be more code for the same effect here, and `AsyncTask` gives `isCancelled()` and a main-thread `onPostExecute` for free.

The row-building logic itself moves unchanged into `doInBackground`. The rank still comes from `i + 1`, `gold_spent` is still optional with an empty-string default, and any other missing key still drops the row through the caught `JSONException`. The same input therefore gives the same rows as before.

As an example, take an array of three users where index 1 lacks "level". Before, the list ends up with ranks "1" and "3", and the dialog flashes invisibly. After, the list ends up with ranks "1" and "3" too, but "Loading..." is visible from the call until `onPostExecute` runs.

Overlapping updates need care. `updateDataTalent` can be called repeatedly, probably whenever the pager adapter receives fresh talent data. If a second array arrives while the first is still parsing, the first result is stale. So `doUpdateData` first cancels any running task, then starts a new one. `onPostExecute` applies its rows only if `parseTask == this`. That check also covers a task cancelled from `onDestroy`, although the framework would route a cancelled task to `onCancelled` anyway.

Calling `showPDialog()` twice in a row would otherwise leak the first dialog, because `pDialog` would be overwritten while still showing. So `showPDialog` now returns early when a dialog already exists. A restarted parse then reuses the dialog that is already up, and one `hidePDialog()` at the end dismisses it.

The `needUpdateData` flag is documented as never being reset. That made sense when parsing was cheap and synchronous, but the rows survive in `top20List`, which is a field of the fragment instance and outlives its view. When the pager destroys and recreates the view, `initialize()` already wraps that same list in a new adapter, so reparsing is wasted work and would now also pop the dialog again. I reset the flag once a parse is applied, and I rewrite the field comment to say so.

There is one subtle case with that reset. `updateDataTalent` stores `latestData` and sets the flag even when it cannot start a parse, because `getActivity()` is null. An older task could finish after that and wrongly clear the flag for data it never saw. So the task clears `needUpdateData` only when the array it parsed is still `latestData`. Otherwise the flag stays true, and the next `initialize()` picks up the newer array.

Cleanup on destroy follows from this. `onDestroy` already hides the dialog. It now also cancels any running parse through a small `cancelParse()` helper, so a late result does not touch a dead fragment's list or dialog. `doUpdateData` uses the same helper before starting a new task. `cancel(true)` may interrupt the worker, and the loop also checks `isCancelled()` so it stops early. A destroyed view without a destroyed fragment needs nothing extra. A finishing task just refreshes an adapter that is no longer attached, and the next `initialize()` builds a new adapter over the already-updated list.

Some things stay as they are. The public `doUpdateData()` and `updateDataTalent(JSONArray)` keep their signatures, so the pager adapter's `updateDataTalent(dataTalent)` call compiles and behaves the same from its side. The rows it eventually sees are identical. The only difference a caller notices is that the list now fills in after the call returns instead of during it. I also update the comments in `initialize()` and `updateDataTalent` to say that they start parsing rather than parse.

`adapter` is always non-null by the time a task runs, because `doUpdateData` is reached only from `initialize()` after the adapter is set, or from `updateDataTalent` after an explicit `adapter != null` check. Nothing ever nulls it. So `onPostExecute` can call `notifyDataSetChanged()` directly.

A test should pin down several things. After `updateDataTalent` with a valid array on an attached fragment, `top20List` holds the parsed rows with ranks from array positions once the main looper drains. Two quick successive calls leave only the second array's rows. An older task finishing after a newer array was stored while detached leaves `needUpdateData` true. Recreating the view after a completed parse shows the same rows without showing the dialog.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,9 +42,14 @@
 	private ProgressDialog pDialog;
 	private JSONArray latestData;
 	/**
-	 * Never reset to false, so every later initialize() reparses latestData into a recreated view.
+	 * Set while latestData has not yet been turned into rows. Cleared once a parse of latestData is
+	 * applied, so a recreated view shows the rows already in top20List instead of parsing again.
 	 */
 	private boolean needUpdateData = false;
+	/**
+	 * The parse still running in the background, or null. Only this task's result is applied.
+	 */
+	private ParseTask parseTask;
 
 	public Top20MonthFragment() {
 		// Empty constructor required for fragment subclasses
@@ -88,7 +94,7 @@
 			}
 		});
 
-		// Applies data that arrived while there was no adapter yet.
+		// Starts parsing data that arrived while there was no adapter yet.
 		if (needUpdateData)
 			doUpdateData();
 	}
@@ -96,11 +102,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dismisses any dialog still showing, so it does not outlive the fragment.
+		// Stops a parse still running and dismisses any dialog still showing, so neither outlives
+		// the fragment.
+		cancelParse();
 		hidePDialog();
 	}
 
 	private void showPDialog() {
+		// A restarted parse keeps the dialog that is already showing.
+		if (pDialog != null)
+			return;
 		pDialog = new ProgressDialog(getActivity());
 		pDialog.setMessage("Loading...");
 		pDialog.show();
@@ -115,11 +126,39 @@
 
 	public void doUpdateData() {
 		if (latestData != null) {
+			// A parse of an older array is dropped, because its rows would be out of date.
+			cancelParse();
 			showPDialog();
-			top20List.clear();
-			for (int i = 0; i < latestData.length(); i++) {
+			parseTask = new ParseTask(latestData);
+			parseTask.execute();
+		}
+	}
+
+	private void cancelParse() {
+		if (parseTask != null) {
+			parseTask.cancel(true);
+			parseTask = null;
+		}
+	}
+
+	/**
+	 * Turns a JSON array into Top20Model rows off the main thread, then swaps them into top20List
+	 * on the main thread, where the adapter reads it.
+	 */
+	private class ParseTask extends AsyncTask<Void, Void, List<Top20Model>> {
+
+		private final JSONArray data;
+
+		ParseTask(JSONArray data) {
+			this.data = data;
+		}
+
+		@Override
+		protected List<Top20Model> doInBackground(Void... params) {
+			List<Top20Model> rows = new ArrayList<Top20Model>();
+			for (int i = 0; i < data.length() && !isCancelled(); i++) {
 				try {
-					JSONObject oUser = (JSONObject) latestData.get(i);
+					JSONObject oUser = (JSONObject) data.get(i);
 					Top20Model top20 = new Top20Model();
 					// The rank comes from the array position, so index 0 becomes "1". A row that
 					// fails to parse is skipped without renumbering: if index 2 fails, the list
@@ -139,12 +178,26 @@
 						goldSpent = oUser.getString("gold_spent");
 					}
 					top20.setGoldSpent(goldSpent);
-					top20List.add(top20);
+					rows.add(top20);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			// One refresh after the loop redraws the list with all the rebuilt rows.
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<Top20Model> rows) {
+			// A task replaced by a newer one or cancelled by the fragment leaves the list alone.
+			if (parseTask != this)
+				return;
+			parseTask = null;
+			// Newer data stored while this task ran still has to be parsed later.
+			if (data == latestData)
+				needUpdateData = false;
+			top20List.clear();
+			top20List.addAll(rows);
+			// One refresh redraws the list with all the rebuilt rows.
 			adapter.notifyDataSetChanged();
 			hidePDialog();
 		}
@@ -154,7 +207,7 @@
 		needUpdateData = true;
 		// The newest array replaces any earlier one, even when it cannot be shown yet.
 		latestData = data;
-		// Parsing happens only while the fragment is attached and its list adapter exists.
+		// Parsing starts only while the fragment is attached and its list adapter exists.
 		// Otherwise the data waits for initialize().
 		if (getActivity() != null && adapter != null)
 			doUpdateData();
